The image repository spells out the same Realm lookups several times. The filter for images that are not deleted is written in full in three methods, two of which are identical, and the search for a row by its absolute path is copied into both delete methods. The folder check also counts matching files when all it needs is a yes or no. Each rule should be stated once, so that a later change to it cannot miss a copy. Results, return types and failure behaviour must stay exactly as they are for existing callers.

The duplication here is about rules, not just text. What counts as a live image for a route and form is written out three times: in getNotDeleted, in getImagesNotDeleted and at the top of checkImagesOnFolder. Each one chains routeId, isDeleted equal to false and formBinded. The first two also add evaluationIndex and are the same expression character for character. If the meaning of a live image ever shifts, three long lines have to shift together, and nothing in the code enforces that.

The second repeated rule is how a row is found from an item. Both logicalDeleteItem and deleteItem query on absPath and take the first hit. They ought to agree on which row an item refers to, because one flags that row and the other removes it. Today they agree only because the line has been copied faithfully.

I give the live-image filter to a private method, notDeletedQuery, which returns a RealmQuery rather than finished results. That choice matters because the three users do not want quite the same thing. getNotDeleted narrows further by evaluationIndex, while checkImagesOnFolder has no such parameter and reconciles rows for every index of the form. An unfinished query lets the first add its condition and the second call findAll straight away. Putting evaluationIndex in the shared part would force the folder check to invent a value and would silently skip rows.

Reordering the conditions is harmless, since chained equalTo calls are all combined with a logical and. The explicit and() in the present lines adds nothing, because the same chain already joins its earlier conditions without it. Take route 12, form "front" and index 2, with one undeleted row at index 2 and another at index 3. The present getNotDeleted yields only the first row, and the new one does too: the shared query admits both and the added condition drops index 3. The folder check considers both rows, before and after.

With that in place getImagesNotDeleted can simply return what getNotDeleted returns. I keep both methods, because both carry @Override and both are in use: CameraQuestionFragment takes the size of one and holds on to the result of the other. The declared types stay List and RealmResults respectively, and the object behind the List is still the live result of a fresh findAll, so nothing about liveness or thread confinement moves.

For the path lookup I add findByPath, which takes the Realm as an argument instead of reaching for the db field. Both delete methods work with the instance handed to the transaction lambda, and I want the helper to keep reading through that same instance. It returns null when no row matches, just as findFirst does, and the callers still dereference the result at once, so an unknown path throws in both methods as it does now. Making that case quiet would be a change of behaviour, not a tidy-up, so I leave it alone and carry the existing remark about it over to the helper.

The folder check is awkward for a different reason. It keeps an integer, increments it for each matching file, and then asks only whether it is below one. That is a boolean question, and isInFolder answers it directly by returning on the first match. Suppose the folder holds a.jpg and b.jpg, and the rows point at b.jpg and c.jpg in that folder. Today found ends at 1 for the first row and 0 for the second, so only the c.jpg row is deleted. With the new method the first row gives true at the second file, the second gives false after both, and again only c.jpg goes.

It is tempting to go further and list the folder once before the loop, perhaps into a set of paths. I decide against it here. listFiles can return null, and the present code reaches it only while handling a row, so a form with no live images gets through even if the folder is unreadable. Listing up front would make that case throw. It would also fix the view of the folder at the start of the pass, whereas now each row sees a fresh listing. Calling isInFolder per row preserves both properties.

Deletion keeps its shape too: one write transaction per missing file, started from inside the iteration over imagesRealm. I shorten the lambda to a single expression but do not batch the deletes, because batching would alter what survives if a later row fails. The returned list is still the live imagesRealm.

The tests worth having pin equivalence. One should check that getNotDeleted and getImagesNotDeleted select the same rows and exclude deleted ones and other indexes. Another should run the folder check over two indexes with one file missing in each, and expect both stale rows to vanish. A third should confirm that each delete method acts on the row with the given path and still throws when there is none. The only new dependency is the RealmQuery import, from the library already in use.

@@ -6,6 +6,7 @@
 package me.elnetix.beetrack2.models.RealmModels;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -35,9 +36,7 @@
     @Override
     public void logicalDeleteItem(ImagesRoute item) {
         db.executeTransaction(r -> {
-            // Matches on absPath and takes the first hit. If no row has that path, findFirst
-            // returns null and the call throws.
-            ImagesRoute img = r.where(ImagesRoute.class).equalTo("absPath", item.getAbsPath()).findFirst();
+            ImagesRoute img = findByPath(r, item);
             img.setDeleted(true);
             r.insertOrUpdate(img);
         });
@@ -46,8 +45,7 @@
     @Override
     public void deleteItem(ImagesRoute item) {
         db.executeTransaction(r -> {
-            ImagesRoute img = r.where(ImagesRoute.class).equalTo("absPath", item.getAbsPath()).findFirst();
-            img.deleteFromRealm();
+            findByPath(r, item).deleteFromRealm();
         });
     }
 
@@ -59,37 +57,53 @@
 
     @Override
     public RealmResults<ImagesRoute> getNotDeleted(long id, String formBinded, int evaluationIndex) {
-        return db.where(ImagesRoute.class).equalTo("routeId", id).equalTo("isDeleted", false).equalTo("evaluationIndex", evaluationIndex).and().equalTo("formBinded", formBinded).findAll();
+        return notDeletedQuery(id, formBinded).equalTo("evaluationIndex", evaluationIndex).findAll();
     }
 
     @Override
     public List<ImagesRoute> getImagesNotDeleted(long id, String formBinded, int evaluationIndex) {
-        return db.where(ImagesRoute.class).equalTo("routeId", id).equalTo("isDeleted", false).equalTo("evaluationIndex", evaluationIndex).and().equalTo("formBinded", formBinded).findAll();
+        return getNotDeleted(id, formBinded, evaluationIndex);
     }
 
     @Override
     public List<ImagesRoute> checkImagesOnFolder(long routeId, String formBinded) {
         File f = FileUtils.getAppFolder();
-        List<ImagesRoute> imagesRealm = db.where(ImagesRoute.class).equalTo("routeId", routeId).equalTo("isDeleted", false).and().equalTo("formBinded", formBinded).findAll();
+        List<ImagesRoute> imagesRealm = notDeletedQuery(routeId, formBinded).findAll();
 
         // Remove records whose image file no longer exists in the app folder
         for (ImagesRoute image: imagesRealm) {
-            int found = 0;
-            // Compares exact absolute path strings. listFiles returns null if the folder cannot be
-            // read, which would throw here.
-            for (File fFromFolder: f.listFiles()){
-                if (image.getAbsPath().equals(fFromFolder.getAbsolutePath())){
-                    found++;
-                }
-            }
             // Each missing file gets its own write transaction.
-            if (found<1){
-                db.executeTransaction(r -> {
-                    image.deleteFromRealm();
-                });
+            if (!isInFolder(image, f)) {
+                db.executeTransaction(r -> image.deleteFromRealm());
             }
         }
 
         return imagesRealm;
     }
+
+    // Images of a route and form that are not logically deleted, for every evaluation index.
+    // Callers may narrow the query further before running it.
+    private RealmQuery<ImagesRoute> notDeletedQuery(long routeId, String formBinded) {
+        return db.where(ImagesRoute.class)
+                .equalTo("routeId", routeId)
+                .equalTo("isDeleted", false)
+                .equalTo("formBinded", formBinded);
+    }
+
+    // Matches on absPath and takes the first hit. If no row has that path, findFirst returns
+    // null and the delete methods throw.
+    private ImagesRoute findByPath(Realm r, ImagesRoute item) {
+        return r.where(ImagesRoute.class).equalTo("absPath", item.getAbsPath()).findFirst();
+    }
+
+    // Compares exact absolute path strings. listFiles returns null if the folder cannot be
+    // read, which would throw here.
+    private boolean isInFolder(ImagesRoute image, File folder) {
+        for (File fFromFolder: folder.listFiles()) {
+            if (image.getAbsPath().equals(fFromFolder.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
